Each message the bridge sends to the page costs its own evaluateJavascript call, with one trip to the renderer and one script compile per message. When native code fires several calls in a row, or several page calls are answered in the same turn of the main loop, this cost multiplies. Answers produced on a worker thread also reach evaluateJavascript from that thread. Messages sent together should reach the page together, still in order and each exactly once. A page handler that throws must not stop the messages after it, and its error should still reach the console.

Today `dispatch` builds one script per message: `window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(` followed by the message JSON and `);`. It hands that script straight to `evaluateJavascript`. Every native call to the page and every answer to a page call goes through it. That covers `callHandler` as well as the `onCallBack` that `onPageCall` gives each handler. So three calls in a row mean three separate scripts crossing into the renderer, each parsed and compiled on its own.

The repeated cost is the problem. The page-side work for one message is small: a handler lookup or a callback lookup. The fixed cost of evaluateJavascript is much larger by comparison. Bursts are likely. A page that asks for several things at load time gets several answers, often in the same turn, and native code sometimes pushes a few events one after another. Each of those pays the full per-call price.

My plan is to queue the serialized messages and post a single flush to `mainHandler`. The flush joins everything queued so far into one array literal and runs one script that loops over it. The script calls the existing `_handleMessageFromNative` for each element. Because of that, the injected `BRIDGE_JS` stays exactly as it is and so does the page-facing API. Only the native side's way of delivering messages changes. I considered adding a batch entry point to `BRIDGE_JS`, but that would spread the change into the script the page sees for no real gain. A loop inside the evaluated script does the same job.

The queue is a `List<String>` guarded by synchronizing on itself. A `flushPosted` flag ensures a burst costs one `post` rather than one post per message. `dispatch` serializes the `JSONObject` outside the lock, appends the string, and posts only if no flush is pending. The flush clears the flag and drains the list under the lock, then calls `evaluateJavascript` outside it. A message queued while the script is being built therefore schedules a fresh flush instead of being lost. Strings keep call order, so the page sees messages in exactly the order `dispatch` saw them.

Running the flush on the main looper also helps with threads. A handler registered by a caller may answer from a worker thread after some network work. Today that answer calls `evaluateJavascript` on the worker thread directly. With the queue, every evaluation happens on the main thread. The callback map is not touched by this. `callHandler` still stores the callback before `dispatch`, and answers still arrive through `JsReceiver.respond` on the main thread. The comment there stays true.

One behavioural point needs care. Separate evaluations used to isolate failures: if one page handler threw, the next message still ran because it was its own script. In a single loop, a throw would skip the rest of the batch. So each iteration runs in a try. The catch rethrows the error from a `setTimeout` with delay 0, so it still surfaces as an uncaught error in the console, as it did before. The catch parameter is scoped per catch block, so each timer closure captures its own error even though `i` is a `var`.

The existence check `window.WebViewJavascriptBridge&&` now runs once per batch, when the batch runs, rather than once per message at call time. If the bridge is absent then, the whole batch is a no-op. Callbacks stored for calls in it stay in `responseCallbacks` unanswered, exactly as the comments describe today. A message queued in the same turn as `injectBridge` now runs after the injection and therefore reaches the page. Before, it would have been dropped. I adjust the header comment from "native calls made before that" to speak of messages delivered before the injection. The comment above `dispatch` moves to the flush, with wording about the batch.

Here is an example. Native code calls `callHandler("a", "1", cb)` and then `callHandler("b", null, null)` in one turn. Today that produces two `evaluateJavascript` calls. One carries an object with handlerName "a", data "1" and callbackId "native_1". The other carries handlerName "b" and data "". With the queue there is one call: the loop script applied to `WebViewJavascriptBridge` and an array of those same two objects in that order. The page handler for "a" runs first, then "b". When "a" answers, `respond("native_1", ...)` removes and fires `cb` just as before.

Second example: a page handler for "b" throws. Before, "a" had already run in its own script and the error went to the console. Now "a" runs, "b" throws inside its try, and the timer rethrows the error. Any third message in the batch still runs.

A test should pin down four things. Several `callHandler` calls in one turn produce exactly one evaluation, and the page receives their messages in order. An answer produced from a background thread is delivered on the main thread. A throwing page handler does not stop the messages after it. A second burst after the flush schedules a new flush rather than waiting forever.

@@ -3,8 +3,8 @@
  * call travels as JSON with handlerName, data and an optional callbackId; an answer carries
  * responseId and responseData back to whichever side registered that id. Native callbacks wait in
  * responseCallbacks until they are answered, while the page keeps its own. The page side exists
- * only once BridgeWebViewClient injects BRIDGE_JS after a load, so native calls made before that
- * reach nothing.
+ * only once BridgeWebViewClient injects BRIDGE_JS after a load, so native messages delivered
+ * before that reach nothing.
  */
 package com.prinonia.web.jsbridge;
 
@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,21 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serialized messages for the page, in call order, waiting for the next flush on the main
+     * thread. Guarded by itself.
+     */
+    private final List<String> outgoing = new ArrayList<>();
+    /**
+     * True while a flush is posted and has not run yet, so a burst of messages costs one post.
+     */
+    private boolean flushPosted;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushOutgoing();
+        }
+    };
     private BridgeHandler defaultHandler;
     /**
      * Incremented before use, so the first id is "native_1"; it is never reset.
@@ -143,11 +160,42 @@
     }
 
     private void dispatch(JSONObject message) {
-        // JSONObject.toString is a valid object literal here. The leading check makes the call a
-        // no-op while the script is absent, and any callback stored for that call is then never
-        // answered.
-        evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
-                + message + ");", null);
+        // Messages queued in the same turn of the main loop leave together in one
+        // evaluateJavascript call instead of one call each.
+        String json = message.toString();
+        synchronized (outgoing) {
+            outgoing.add(json);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        mainHandler.post(flushTask);
+    }
+
+    private void flushOutgoing() {
+        StringBuilder batch = new StringBuilder();
+        synchronized (outgoing) {
+            flushPosted = false;
+            for (int i = 0; i < outgoing.size(); i++) {
+                if (i > 0) {
+                    batch.append(',');
+                }
+                batch.append(outgoing.get(i));
+            }
+            outgoing.clear();
+        }
+        if (batch.length() == 0) {
+            return;
+        }
+        // JSONObject.toString is a valid object literal, so the batch is a valid array literal.
+        // The leading check, made once when the batch runs, makes it a no-op while the script is
+        // absent, and any callback stored for a call in it is then never answered. Each message
+        // runs in its own try so a throwing page handler does not stop the rest; its error is
+        // rethrown from a timer so it still reaches the console.
+        evaluateJavascript("window.WebViewJavascriptBridge&&(function(b,q){for(var i=0;i<q.length;i++){"
+                + "try{b._handleMessageFromNative(q[i]);}catch(e){setTimeout(function(){throw e;},0);}}})"
+                + "(WebViewJavascriptBridge,[" + batch + "]);", null);
     }
 
     private void onPageCall(String handlerName, String data, final String callbackId) {
